When a customer's loyalty balance is smaller than the amount to pay, the helper can report that the balance is insufficient and how much is still missing, but it can only put a whole payment on one account. We want to support paying with the full loyalty balance plus one other account for the rest. Callers need to know whether such a split is possible, which accounts can cover the rest in the same currency, and what entries to submit. Credit cards and hidden shared accounts must not be offered. If no split is possible, the result is empty. Existing results stay unchanged.

The pieces of a split payment already exist here, but they do not meet. `hasSufficientBalance` compares an amount with the loyalty balance, `subtractLoyaltyBalance` says what is left after that balance is used, and the single-account payment builder returns one `PaymentAccount` that carries the whole amount with order 0. Nothing turns a partial balance and its remainder into two payment entries.

Take an amount of "150" and a loyalty balance of "100". Today `hasSufficientBalance` gives false and `subtractLoyaltyBalance` gives "50". The only payment list available is one entry of "150" on one account, so the 100 in loyalty credit cannot contribute. `AccountSelectorFragment` already asks whether the balance suffices and already takes a paid balance from this object, so the notion of a partly covered payment probably exists in the screens too.

I want three operations that answer the three questions in order. `canSplitPayment` says whether a split makes sense, `findSplitPaymentAccounts` returns the accounts that can cover the rest, and `buildSplitPaymentAccounts` produces the entries. Keeping them separate lets a screen offer the option before the customer has picked the second account.

The alternative is to let `buildPaymentAccounts` take an optional second account. I prefer a separate function, because the single-account version passes the amount string through untouched and never parses it. Adding parsing and an empty result to that path would change what `QrMerchantTransferFragment` relies on when it passes its first available account.

The remainder has to mean the same thing everywhere. At present `hasSufficientBalance` and `subtractLoyaltyBalance` each build a formatter, parse the amount, parse the balance and catch `ParseException` on their own. A third and fourth copy for the split would be easy to get subtly wrong. So I move the parsing into `parseAmount`, which returns null after recording the exception, and the subtraction into `getLoyaltyRemainder`, which is null when either string cannot be parsed.

Both existing methods keep their results on top of that. A balance at least as large as the amount is the same condition as a remainder whose `signum()` is zero or negative, so "100" against "100" still gives true and "100.01" against "100" still gives false. `subtractLoyaltyBalance` still returns the `toString()` of the difference, so "80" against "100" remains "-20", and a parse failure still returns `StringTable.decode(68509)`. The amount is still parsed first and a failure there still stops the work, so one bad amount is still recorded only once.

A split is only valid if both parts are strictly positive. With a balance of "100" and an amount of "100" the remainder is 0, so `canSplitPayment` is false and the ordinary single payment applies. With a balance of "0" and an amount of "150" the remainder is positive, but the loyalty entry would be worth nothing, so that is also false. A negative amount fails the remainder check. The function also checks the account's type and that the detail holding the balance is present, because callers may ask about whichever account is selected.

For the second account I accept only plain, shared and joint accounts. `findSplitPaymentAccounts` compares a balance with the remainder, and a credit card offers no balance through this object that I could compare. Offering a card without any check would promise something the helper cannot know. Loyalty accounts are excluded by the same rule, which also keeps the loyalty account itself from being offered as its own partner.

Shared accounts need one more condition. The select list already skips a shared account whose `sharedStatus` passes `isSpecialType`, and it would be odd to offer for payment an account that the list hides. I give that condition a name, `isHiddenSharedAccount`, and use it in both places so that the two rules cannot drift apart. The select list itself behaves exactly as before.

Currency matters as well, because the remainder is a bare number. Fifty units in one currency are not covered by fifty units in another, so a candidate must have the same result from `getAccountCurrency` as the loyalty account. I do not attempt any conversion, since there is no rate to work with here. For a remainder of 50, an account in the same currency with "50" qualifies and one with "40" does not. Candidates come back in input order.

The entries carry normalised numbers. If the balance string is "1,000.25" and the amount is "1,200", the parser reads the commas as grouping separators, and the list holds "1000.25" with order 0 on the loyalty account and "199.75" with order 1 on the other. Reusing the raw balance string would mix a grouped number with an ungrouped one in the same request. I use `toPlainString()` for these two values so that neither can come out in exponent form. The service probably accepts several entries, given that each one has an order, but that still has to be checked before a screen submits a split.

When no split is possible, `buildSplitPaymentAccounts` returns an empty list. I considered falling back to a single entry, but then the helper would have to decide which account pays, and a caller that expected a split could charge the full amount to the second account without noticing. An empty list makes the caller choose explicitly. The builder does not check again whether the second account has enough money, and its comment directs callers to the candidate list for that.

Null handling stays as it is in the two existing methods: a null amount still goes straight to `parseObject`, which throws rather than reporting a `ParseException`. For the new functions I declare the amount as a non-null `String`, because there is no sensible split of a missing amount. An unreadable balance on one candidate only drops that candidate, with the exception recorded, and the scan continues.

Tests should first pin down the old results of `hasSufficientBalance` and `subtractLoyaltyBalance`, including unparsable input on either side. For the split, they should cover 150 against 100 giving 100 and 50 with orders 0 and 1, the equal and zero balance cases giving an empty list, and the grouped balance. The candidate list needs a case for an exact match, a balance just below the remainder, a different currency, a hidden shared account, a credit card and a null account list.

@@ -5,8 +5,8 @@
  * other method branches on them to choose between accountDetail, loyaltyAccountDetail.qitafDetail,
  * sharedAccountDetail and creditCardAccountDetail. Amount methods parse strings with an
  * English-locale DecimalFormat that returns BigDecimal. On a ParseException they record it to
- * Crashlytics and fall back instead of throwing. The object keeps no state, and each amount method
- * builds its own formatter.
+ * Crashlytics and fall back instead of throwing. A payment can be split between a loyalty balance
+ * and one other account. The object keeps no state, and formatters are never shared between calls.
  */
 package app.support
 
@@ -138,7 +138,7 @@
             for (account in accounts) {
                 // Shared accounts whose sharedStatus passes isSpecialType are left out of the list
                 // entirely.
-                if (isSharedType(account.type) && isSpecialType(account.sharedAccountDetail.sharedStatus)) {
+                if (isHiddenSharedAccount(account)) {
                     continue
                 }
                 val selectItem = SelectItem()
@@ -169,26 +169,21 @@
      * failure also gives false.
      */
     fun hasSufficientBalance(account: CustomerAccount, amount: String?): Boolean {
-        var hasSufficientBalance = false
-        val formatter =
-            NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-        formatter.isParseBigDecimal = true
-        try {
-            val amountValue = formatter.parseObject(amount) as BigDecimal
-            val balance = formatter.parseObject(
-                account.loyaltyAccountDetail.qitafDetail.balance
-            ) as BigDecimal
-            hasSufficientBalance = balance.compareTo(amountValue) >= 0
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return hasSufficientBalance
-    }
-
-    /**
-     * Used by buildAccountSelectItems to hide shared accounts with this status.
+        val remainder = getLoyaltyRemainder(account, amount) ?: return false
+        return remainder.signum() <= 0
+    }
+
+    /**
+     * Used by isHiddenSharedAccount to recognise shared accounts that must not be offered.
      */
     fun isSpecialType(sharedStatus: String): Boolean = StringTable.decode(68537) == sharedStatus
+
+    /**
+     * Shared accounts with this status appear neither in the select list nor as a partner for a
+     * split payment. The sharedStatus is only read for shared accounts.
+     */
+    private fun isHiddenSharedAccount(account: CustomerAccount): Boolean =
+        isSharedType(account.type) && isSpecialType(account.sharedAccountDetail.sharedStatus)
 
     /**
      * TextUtils.equals tolerates null types. The method stops at the first matching account.
@@ -292,20 +287,18 @@
      * and amount "80" gives "-20". A parse failure returns a decoded fallback string instead of a
      * number.
      */
-    fun subtractLoyaltyBalance(account: CustomerAccount, amount: String?): String {
-        val formatter =
-            NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-        formatter.isParseBigDecimal = true
-        var result: String
-        try {
-            result = (formatter.parseObject(amount) as BigDecimal).subtract(formatter.parseObject(
-                account.loyaltyAccountDetail.qitafDetail.balance
-            ) as BigDecimal).toString()
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            result = StringTable.decode(68509)
-        }
-        return result
+    fun subtractLoyaltyBalance(account: CustomerAccount, amount: String?): String =
+        getLoyaltyRemainder(account, amount)?.toString() ?: StringTable.decode(68509)
+
+    /**
+     * The part of amount that the loyalty balance leaves open: zero or negative when the balance
+     * covers everything, null when either string cannot be parsed. The amount is parsed first, so
+     * a bad amount is recorded once and the balance is not looked at.
+     */
+    private fun getLoyaltyRemainder(account: CustomerAccount, amount: String?): BigDecimal? {
+        val amountValue = parseAmount(amount) ?: return null
+        val balance = parseAmount(account.loyaltyAccountDetail.qitafDetail.balance) ?: return null
+        return amountValue.subtract(balance)
     }
 
     /**
@@ -330,10 +323,52 @@
     fun getQitafBalance(account: CustomerAccount): String = account.loyaltyAccountDetail.qitafDetail.balance
 
     /**
+     * True when the loyalty balance can pay a part of amount but not all of it. Balance "100" with
+     * amount "150" gives true, while amount "100" or balance "0" gives false. Other account types
+     * and unparsable input also give false.
+     */
+    fun canSplitPayment(account: CustomerAccount, amount: String): Boolean {
+        if (!isLoyaltyType(account.type) || !isQitafType(account.loyaltyAccountDetail.type)) {
+            return false
+        }
+        if (account.loyaltyAccountDetail.qitafDetail == null) {
+            return false
+        }
+
+        val balance = parseAmount(getQitafBalance(account)) ?: return false
+        val remainder = getLoyaltyRemainder(account, amount) ?: return false
+        return balance.signum() > 0 && remainder.signum() > 0
+    }
+
+    /**
      * Puts the whole amount on this one account as a single entry with order 0.
      */
     fun buildPaymentAccounts(account: CustomerAccount, amount: String?): List<PaymentAccount> {
         return listOf(PaymentAccount().accountId(account.id).amount(amount).order(0))
+    }
+
+    /**
+     * Spends the whole loyalty balance first (order 0) and puts the rest on secondAccount
+     * (order 1). Gives an empty list when canSplitPayment is false, so that no account is charged
+     * the full amount by accident. Whether secondAccount can afford the rest is not checked here;
+     * findSplitPaymentAccounts returns the accounts that can.
+     */
+    fun buildSplitPaymentAccounts(
+        loyaltyAccount: CustomerAccount,
+        secondAccount: CustomerAccount,
+        amount: String
+    ): List<PaymentAccount> {
+        if (!canSplitPayment(loyaltyAccount, amount)) {
+            return emptyList()
+        }
+
+        // Both parts are written from the parsed values, so grouping separators are not passed on.
+        val balance = parseAmount(getQitafBalance(loyaltyAccount)) ?: return emptyList()
+        val remainder = getLoyaltyRemainder(loyaltyAccount, amount) ?: return emptyList()
+        return listOf(
+            PaymentAccount().accountId(loyaltyAccount.id).amount(balance.toPlainString()).order(0),
+            PaymentAccount().accountId(secondAccount.id).amount(remainder.toPlainString()).order(1)
+        )
     }
 
     fun isCreditCardType(type: String?): Boolean = StringTable.decode(68519) == type
@@ -431,6 +466,41 @@
         return loyaltyAccounts
     }
 
+    /**
+     * Returns the accounts that can pay what the loyalty balance leaves open, in input order. They
+     * must use the loyalty account's currency. Null input, or an amount for which canSplitPayment
+     * is false, gives an empty list.
+     */
+    fun findSplitPaymentAccounts(
+        loyaltyAccount: CustomerAccount,
+        accounts: List<CustomerAccount>?,
+        amount: String
+    ): List<CustomerAccount> {
+        val splitPaymentAccounts = mutableListOf<CustomerAccount>()
+        if (accounts == null || !canSplitPayment(loyaltyAccount, amount)) {
+            return splitPaymentAccounts
+        }
+
+        val remainder = getLoyaltyRemainder(loyaltyAccount, amount) ?: return splitPaymentAccounts
+        val currency = getAccountCurrency(loyaltyAccount)
+        for (account in accounts) {
+            // Credit cards and unknown types have no balance to compare with the remainder.
+            val hasBalance =
+                isAccountType(account.type) || isSharedType(account.type) || isJointType(account.type)
+            if (!hasBalance || isHiddenSharedAccount(account)) {
+                continue
+            }
+            if (getAccountCurrency(account) != currency) {
+                continue
+            }
+            val balance = parseAmount(getBalance2(account))
+            if (balance != null && balance >= remainder) {
+                splitPaymentAccounts.add(account)
+            }
+        }
+        return splitPaymentAccounts
+    }
+
     fun isStandardType(type: String): Boolean = StringTable.decode(68535) == type
 
     fun isOtherType(type: String): Boolean = StringTable.decode(68521) == type
@@ -450,4 +520,20 @@
      * TextUtils.equals treats two nulls as equal and one null as unequal.
      */
     fun isQitafType(qitafType: String?): Boolean = TextUtils.equals(qitafType, StringTable.decode(68531))
+
+    /**
+     * Parses an English-formatted amount such as "1,000.25". A ParseException is recorded and
+     * reported to the caller as null, so that each caller picks its own fallback.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val formatter =
+            NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+        formatter.isParseBigDecimal = true
+        return try {
+            formatter.parseObject(amount) as BigDecimal
+        } catch (e: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
